Let a shipper upload several verification pictures at the same time. Today, as soon as one upload finishes, whether it worked or not, the temporary upload files are cleared, even if another picture is still on its way and may need its own. Those files should stay until no upload from this screen is outstanding, then be cleared as before. A lone upload should behave exactly as now.

Each of the three upload callbacks, dateSuccess, dateWbFailed and dateFailed, calls FileUtils.deleteTempUpload(mContext) before it tells the view anything. That call receives only a Context. It has no path and nothing else that ties it to one upload, so it probably wipes every temporary upload file. Nothing in these lines records that another upload may still be running. That is fine when pictures go up one at a time, but verification probably involves more than one picture, and nothing here stops a second ossUpLoad from starting before the first has reported.

Take pictures A and B, started one after the other, with A finishing first. Under the present lines, A's callback calls deleteTempUpload while B is still being sent, so B can lose the file it is reading and end in a failure that has nothing to do with the network. With the new lines, uploadsInFlight holds both subscribers. A's callback removes A, finds B still there and deletes nothing; B's callback then empties the set and the delete runs once. For a single picture the set goes from one entry to none in its only callback, so the delete still happens right there, before the view is called, as it does now.

The obvious alternative is to have each upload delete only the file named by its own path in ossUpLoadMap. I don't want that, because the path may point at the user's own picture and not at a temporary copy, and deleting that would be far worse than the present problem. Keeping deleteTempUpload as the only cleanup and changing just its timing avoids the question. Another option is doFinally on the stream, but it depends on the model's Observable completing after it emits, which I would have to check. The callbacks are where cleanup already happens, so I stay with them.

I prefer a set of subscribers to a plain counter because removal is then harmless if repeated. Should a result be followed by an error on the same stream, a counter would drop twice and could free B's files too early, while removing an absent entry changes nothing. Each subscriber is added before subscribe, so no callback can come ahead of its own registration. Results arrive on the Android main thread, and ossUpLoad is probably called there too, so a plain HashSet is enough. One limit remains: an upload whose Disposable is disposed never reports, so it stays in the set and holds back cleanup for the life of that presenter. I accept this, since the presenter is constructed afresh each time the component provides it, and disposal probably coincides with the screen closing.

Tests should use a fake model with two controllable streams. They should pin that finishing the first deletes nothing, that finishing the second deletes exactly once, that a server message and a thrown error release an upload just as success does, and that a single upload still cleans up before the view hears the result. The constructor and the ossUpLoad signature stay as they are, so injection into the two authentication activities is unaffected.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,12 @@
      * Set once by injection; every request in this presenter goes through it.
      */
     public IAuthNamePage.ShipperAuthModel shipperAuthModel;
+
+    /**
+     * Uploads that have started and not yet reported a result. The temporary upload files are
+     * shared, so they are kept while this set has entries. Used on the main thread only.
+     */
+    private final HashSet<IntercuptSubscriber<OssResultResBean>> uploadsInFlight = new HashSet<>();
 
     @Inject
     public ShipperAuthNameImpl(IAuthNamePage.ShipperAuthModel shipperAuthModel) {
@@ -157,9 +164,10 @@
         IntercuptSubscriber<OssResultResBean> subscriber = new IntercuptSubscriber<OssResultResBean>() {
             @Override
             public void dateSuccess(OssResultResBean bean) {
-                // Temporary upload files are deleted in each of the three callbacks, so they are
-                // removed whatever the outcome. The early returns above delete nothing.
-                FileUtils.deleteTempUpload(mContext);
+                // Each of the three callbacks releases this upload, so the temporary files are
+                // removed whatever the outcome, once no other upload is still running. The early
+                // returns above delete nothing.
+                releaseTempUpload(mContext, this);
                 if (bean == null) {
                     getView().showOssUploadImgWbError("返回参数异常");
                 } else {
@@ -169,21 +177,36 @@
 
             @Override
             public void dateWbFailed(String msg) {
-                FileUtils.deleteTempUpload(mContext);
+                releaseTempUpload(mContext, this);
                 getView().showOssUploadImgWbError(msg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                FileUtils.deleteTempUpload(mContext);
+                releaseTempUpload(mContext, this);
                 Log.e("test", "上传失败" + e.getMessage());
                 getView().onOssUploadImgFailed();
             }
         };
+        // Registered before subscribe(), so no callback can run ahead of its own registration.
+        uploadsInFlight.add(subscriber);
         shipperAuthModel.ossUpLoad(ossUpLoadMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
+    }
+
+    /**
+     * Marks one upload as finished and deletes the temporary upload files when it was the last.
+     * Releasing the same upload twice does not affect the others.
+     * @param mContext
+     * @param upload
+     */
+    private void releaseTempUpload(Context mContext, IntercuptSubscriber<OssResultResBean> upload) {
+        uploadsInFlight.remove(upload);
+        if (uploadsInFlight.isEmpty()) {
+            FileUtils.deleteTempUpload(mContext);
+        }
     }
 
     /**
